The shortcut grid cannot show an empty slot. When a page holds fewer shortcuts than it has cells, or a position has no shortcut, the adapter is handed a null item and binds nothing. A recycled cell then keeps the name, icon and "new" marking of whatever shortcut it showed last, so a stale or duplicated shortcut appears where there should be none. An empty position should show as a blank cell that keeps its place in the layout and carries nothing over. The same cell must look normal again once it is bound to a real shortcut.

Today bindItem casts the holder to ShortcutViewHolder and the item to Shortcut, then does all of its work inside one condition that needs both to be non-null. When either is null, it falls through without touching the views. For a freshly inflated cell that is harmless, because the layout's own defaults show. Cells are reused, though: createItemView inflates a view, createViewHolder wraps it, and bindItem is called again for whatever position that view is used for next. The three child views keep whatever text, image and visibility the previous bind left. A null item therefore leaves the previous shortcut's displayName in nameView, its loaded icon in iconView, and the marking badge visible if that shortcut was marked.

The grid is paged: the activity keeps a list of these adapters, one per page, so a short last page or a gap is exactly where a null item is likely to show up. I want a null item to become a real placeholder state, not a no-op. A null holder is different. There is no view to change, so returning early remains the only sensible thing and stays as it is.

The placeholder clears the text with setText(null), drops the image with setImageDrawable(null), hides the marking view with GONE, and then makes the whole cell INVISIBLE. INVISIBLE rather than GONE matters here. The cell must keep its width and height so that the grid's rows and columns stay aligned and the page does not look ragged. Hiding the whole cell also covers an awkward case I cannot control from here. CC.bind loads the icon asynchronously, and a load started for the previous shortcut may still finish after the placeholder bind. Whatever it puts into iconView stays invisible, so that late image does no visible harm. I do not try to cancel the load, because nothing in this class shows how CC cancels one. I would also rather not call CC.bind with a null URL just to reset the icon, since I do not know how it treats that. GridView probably also ignores touches on a child that is not VISIBLE when it maps a tap to a position, so the blank cell should not produce item clicks. That still has to be checked against the activity's click handling.

To hide the cell I need the item view itself in the holder. The base ViewHolder receives it in its constructor, but I would rather not rely on how the base class names or exposes it. So ShortcutViewHolder keeps its own reference in a new public field, cellView, assigned from the constructor argument. Its existing fields keep their names, and the constructor keeps its signature, so nothing outside depends on a change.

The other half is the way back. Once a view has been a placeholder it is INVISIBLE, and a later bind to a real shortcut must undo that. Otherwise the next page that reuses the view shows a hole where a shortcut should be. The shortcut branch therefore sets cellView to VISIBLE first, then does exactly what it does today: it sets displayName, calls CC.bind with iconUrl and shortcut_icon_default, and shows or hides the marking from the Boolean isMarking, with null treated as hidden. Text, icon and marking are all rewritten on every real bind, so nothing from the placeholder leaks into the shortcut state either.

I restructure the condition into early returns, first for a null holder and then for a null item, because the placeholder path needs the holder but not the item. The casts stay where they are and still run before any check. A holder or item of the wrong type still throws ClassCastException just as before, and I rewrite the comment so it says exactly that. It also has to stop claiming that a null item binds nothing. The file header comment gains a sentence about the empty cell.

Take a page whose cells were bound to shortcuts A, B and C, with B marked, and which is then bound again with A at position 0 and null at position 1. Under the present lines, position 1 still reads "B" with B's icon and a visible marking. Under the new lines it is an invisible, empty cell of the same size. If that view is later bound to a shortcut D whose isMarking is null, today's lines and the new ones both show D's name and icon with the marking hidden. The new lines also restore VISIBLE first, so D actually appears.

A test should pin down both transitions on one holder. It should bind a marked shortcut, then bind null, and assert that cellView is INVISIBLE, that nameView's text is empty and that markingView is GONE. It should then bind an unmarked shortcut and assert that cellView is VISIBLE, that the name matches and that the marking is GONE. A second case should confirm that a null holder with a non-null item still returns quietly, and that an item that is not a Shortcut still throws ClassCastException. That keeps the existing contract from being loosened by accident.

@@ -2,7 +2,8 @@
  * Supplies grid cells for Shortcut items. createItemView inflates the cell layout,
  * createViewHolder caches its name, icon and marking views, and bindItem fills them from one
  * Shortcut. The icon is loaded from iconUrl through CC.bind, with shortcut_icon_default passed as
- * the default drawable.
+ * the default drawable. A null item turns the cell into an empty placeholder that keeps its place
+ * in the grid but shows nothing from the shortcut it displayed before.
  */
 package unnamed;
 
@@ -44,33 +45,57 @@
 	public final void bindItem(ViewHolderFactory.ViewHolder holder, Object item,
 			int position, int type) {
 
-		// Both casts run before the null check, so an item that is not a Shortcut throws
-		// ClassCastException; a null holder or item binds nothing.
+		// Both casts run before any check, so a holder or item of the wrong type throws
+		// ClassCastException. A null holder binds nothing; a null item makes the cell an empty
+		// placeholder, so a recycled view never keeps the shortcut it showed before.
 		ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
 		Shortcut shortcut = (Shortcut) item;
 
-		if (shortcutHolder != null && shortcut != null) {
-			shortcutHolder.nameView.setText(shortcut.displayName);
-			CC.bind(shortcutHolder.iconView, shortcut.iconUrl, null,
-					R.drawable.shortcut_icon_default);
-			// isMarking is a Boolean, and null is treated as hidden. GONE leaves no empty space
-			// in the cell.
-			Boolean marking = shortcut.isMarking;
-			if (marking != null && marking == true) {
-				shortcutHolder.markingView.setVisibility(View.VISIBLE);
-			} else {
-				shortcutHolder.markingView.setVisibility(View.GONE);
-			}
+		if (shortcutHolder == null) {
+			return;
+		}
+		if (shortcut == null) {
+			bindPlaceholder(shortcutHolder);
+			return;
+		}
+
+		// A view that was a placeholder before must be shown again.
+		shortcutHolder.cellView.setVisibility(View.VISIBLE);
+		shortcutHolder.nameView.setText(shortcut.displayName);
+		CC.bind(shortcutHolder.iconView, shortcut.iconUrl, null,
+				R.drawable.shortcut_icon_default);
+		// isMarking is a Boolean, and null is treated as hidden. GONE leaves no empty space
+		// in the cell.
+		Boolean marking = shortcut.isMarking;
+		if (marking != null && marking == true) {
+			shortcutHolder.markingView.setVisibility(View.VISIBLE);
+		} else {
+			shortcutHolder.markingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Empty placeholder cell for a position without a shortcut.
+	 */
+	private void bindPlaceholder(ShortcutViewHolder shortcutHolder) {
+		// Text, icon and marking of the previous shortcut are cleared. INVISIBLE, not GONE, keeps
+		// the cell's size so the grid stays aligned; an icon load that finishes late stays hidden.
+		shortcutHolder.nameView.setText(null);
+		shortcutHolder.iconView.setImageDrawable(null);
+		shortcutHolder.markingView.setVisibility(View.GONE);
+		shortcutHolder.cellView.setVisibility(View.INVISIBLE);
+	}
+
 	public static final class ShortcutViewHolder extends ViewHolderFactory.ViewHolder {
+		public View cellView;
 		public View markingView;
 		public ImageView iconView;
 		public TextView nameView;
 
 		public ShortcutViewHolder(View itemView) {
 			super(itemView);
+			// Kept so that a placeholder can hide the whole cell and a shortcut can show it again.
+			cellView = itemView;
 			// The three ids must exist in shortcut_activity_gridview_item; findViewById returns
 			// null for a missing one.
 			markingView = itemView
